At every startup the seeding call for vehicle 0 builds a fresh all-zero malfunction group and saves it, whether or not a group for vehicle 0 is already stored. Any indicator data stored for vehicle 0 is therefore wiped on each launch, or a second row is added next to it. The seeded group also gives every malfunction index the same byte array object, so a later change under one index can appear under all of them. Seeding should happen only when no group exists for vehicle 0, and each index should get its own array.

Today getCurrentId creates a MalfunctionGroup with id 0 and vehicle id 0. It gives every MalfunctionIndex a 13-byte array and hands the result to saveAsync. It never looks at what is already in the store. The startup task calls it, so it runs on every launch. Suppose vehicle 0 already has a stored row with some non-zero indicator bytes. If that row has id 0, the call replaces it with all zeros, so whatever was recorded is lost. If the row has another id, the store probably ends up with two rows whose mVehicleId is 0. getByVehicleId keeps only the first match because of limit(1), so which row comes back is then unclear. Either way this is not seeding but overwriting.

The second weakness is stated in the comment above the loop. One array instance, mockMalfunctionIndicator, goes to every index. If setMalfunctionIndicator stores the reference it is given, which is probably the case, all indices share one buffer. Writing byte 0 through the array for one index would then show the same byte under every other index until the group is reloaded from the store. A zero-filled array looks harmless while it is fresh, but the group is a real object that goes back through saveAsync and may be used again.

To fix the first problem, getCurrentId must know whether a row for vehicle 0 exists. getByVehicleId cannot answer that, because it never returns null. When nothing matches, it makes up a new group carrying only the vehicle id, and that cannot be told apart from a stored row by checking for null. So I take the query out of getByVehicleId and put it in a private findStoredByVehicleId. It runs the same selection, mVehicleId=? with the id as a string and limit(1), and returns the raw result, which may be null. getByVehicleId then calls it and keeps its fallback, so its callers, including the vehicle repository's sync path and the async callable, get exactly what they get today. getCurrentId calls the helper with 0L and returns at once if a row is found.

I could check getByVehicleId(0L).getId() != null instead. That would depend on how MalfunctionGroup's id behaves for an unsaved object, which I would still have to check, and on the fallback object never having an id set. Returning null from the query itself is the plain signal and does not depend on model details, so sharing the query is cleaner than either that or copying the query string into a second place.

The check is a synchronous read, the same kind of read getByVehicleId already does on its caller's thread. The startup task probably runs off the main thread, but that still has to be checked. The write stays on saveAsync as before. The name getCurrentId and its void result stay, because the startup task calls it by that name.

For the arrays, the loop now passes a new byte[13] for each index. Java zero-fills each new array, so the content seeded per index is exactly what it is today: thirteen zero bytes. Only the sharing goes away. The comment above the loop describes the sharing and becomes false, so it is rewritten. The header comment says getCurrentId writes a group for vehicle 0, which is no longer always true, so it gets the condition too. A short javadoc on getCurrentId states the same.

Two examples. With an empty store, the current code saves a group with id 0, vehicle 0 and one zero array shared by every index. The new code sees null from findStoredByVehicleId(0L) and saves the same group, except that each index holds its own zero array. With a stored row for vehicle 0 whose first indicator byte is 5, the current code saves all zeros over it, or next to it. The new code finds the row and writes nothing, so a later getByVehicleId(0) still returns the byte 5.

One edge case remains. Two calls made close together, before the first saveAsync finishes, can both see no row and both write. Both write the same all-zero group with id 0, so the second write replaces the first. I leave that alone.

A test should pin down four things. First, with an empty store, getCurrentId stores one group for vehicle 0 in which every index reads thirteen zero bytes. Second, the arrays for two different indices are not the same instance. Third, after a row for vehicle 0 with non-zero bytes is stored, calling getCurrentId leaves those bytes unchanged. Fourth, getByVehicleId for an unknown id still returns a non-null group carrying that id.

@@ -2,7 +2,8 @@
  * Finds the MalfunctionGroup stored for a vehicle, either synchronously through getByVehicleId or
  * through loadByVehicleIdAsync. The async path runs the same lookup on the io scheduler and passes
  * the result to the callback on the Android main thread via ResultSubscriber. getCurrentId, by
- * contrast, writes a group for vehicle 0 and returns nothing.
+ * contrast, writes a zero-filled group for vehicle 0 only when no group is stored for it yet, and
+ * returns nothing.
  */
 package com.bosch.uDrive.repository2;
 
@@ -32,6 +33,16 @@
         };
     }
 
+    /**
+     * Runs the mVehicleId lookup and returns the first stored row, or null if no row matches.
+     */
+    private MalfunctionGroup findStoredByVehicleId(long vehicleId) {
+        return getStore().query(createEntity())
+                .withSelection("mVehicleId=?", String.valueOf(vehicleId))
+                .limit(1)
+                .get();
+    }
+
 
     /**
      * Matches the mVehicleId column against the id passed as a string and keeps only the first
@@ -39,10 +50,7 @@
      * is never null.
      */
     public MalfunctionGroup getByVehicleId(long vehicleId) {
-        MalfunctionGroup malfunctionGroup = getStore().query(createEntity())
-                .withSelection("mVehicleId=?", String.valueOf(vehicleId))
-                .limit(1)
-                .get();
+        MalfunctionGroup malfunctionGroup = findStoredByVehicleId(vehicleId);
         if (malfunctionGroup == null) {
             malfunctionGroup = new MalfunctionGroup();
             malfunctionGroup.setVehicleId(vehicleId);
@@ -58,15 +66,21 @@
                 .subscribe(new ResultSubscriber<MalfunctionGroup>(callback));
     }
 
+    /**
+     * Seeds a zero-filled group for vehicle 0, but only if no group is stored for it yet, so
+     * indicators already recorded for vehicle 0 are never reset.
+     */
     public void getCurrentId() {
+        if (findStoredByVehicleId(0L) != null) {
+            return;
+        }
         MalfunctionGroup malfunctionGroup = new MalfunctionGroup();
         malfunctionGroup.setId(0L);
         malfunctionGroup.setVehicleId(0L);
-        // A new Java byte array is zero-filled, and every MalfunctionIndex is given this same
-        // 13-byte array instance.
-        byte[] mockMalfunctionIndicator = new byte[13];
+        // A new Java byte array is zero-filled. Each MalfunctionIndex gets its own 13-byte array,
+        // so a change made under one index cannot show up under the others.
         for (MalfunctionGroup.MalfunctionIndex index : MalfunctionGroup.MalfunctionIndex.values()) {
-            malfunctionGroup.setMalfunctionIndicator(index, mockMalfunctionIndicator);
+            malfunctionGroup.setMalfunctionIndicator(index, new byte[13]);
         }
         saveAsync(malfunctionGroup);
     }
